The password-change screen keeps its submit logic in a static method that takes the activity as a parameter and reaches through it for every field, view and helper. This reads like code working from outside the class rather than the screen's own behaviour. The 6 and 16 length limits also sit as bare numbers inside the condition. The request listener is declared at the bottom of the class, away from the rest of the screen's state. The goal is clearer, idiomatic code with exactly the same behaviour, and the click listener must keep working as it does today.

Today `submitPassword` is a static method that receives a `ModifyPasswordActivity` and then works through it for everything. It reads `activity.oldPwdEdit` and `activity.newPwdEdit`. It assigns `activity.modifyPwdRequest` and passes `activity.requestListener`. It calls `activity.addRequestToQueue` and `activity.showLoadingDialog`, and it loads the shake animation from `activity.mApp`. Nothing in the body needs it to be static. It touches only state that belongs to one activity instance, so the `activity.` prefix on every line is noise. That noise hides what the method does: validate the new password's length, then either queue a request or reject the input.

I cannot remove the static signature. The click listener holds an activity reference and calls `ModifyPasswordActivity.submitPassword(this.activity)`. That call has to compile and behave exactly as before. I therefore keep the static method with the same name and parameter, and make it a one-line delegate to a private instance method that does the real work. Java allows a static `submitPassword(ModifyPasswordActivity)` and an instance `submitPassword()` to coexist because their parameter lists differ. The caller keeps its entry point, and the logic is written as the activity's own behaviour, with implicit `this` for fields and inherited helpers.

I considered changing the click listener to call an instance method directly. That would touch another file, and this work is about this class reading cleanly. Keeping the static entry point is the compatible choice. The delegate carries a short comment explaining why it still exists, so nobody deletes it for looking redundant.

The second awkwardness is the pair of literals in `newPwd.length() >= 6 && newPwd.length() <= 16`. One explanation of them is a Chinese comment placed above the method. I move both values into named `private static final int` constants declared at the top of the class, and put that comment directly above them, where it now describes what it sits next to. I also read the length once into a local variable instead of calling `length()` twice. The comparisons stay the same, `>=` on the lower bound and `<=` on the upper, so the existing comment about both ends being allowed stays true.

The third issue is placement. `requestListener` is a field initialised to `new ModifyPasswordCallback(this)`, but it is declared after `onCreate`, at the very end of the class. I move it up next to `modifyPwdRequest` and keep its comment. Moving it changes nothing at runtime. In Java all instance field initialisers run before the constructor body, in declaration order. Before and after the move, `requestListener` is assigned before the constructor's `Boolean.FALSE` branch and long before any click can reach the submit path. The other fields it now sits among have no initialisers, so their relative order does not matter.

The edge cases are the boundary lengths, and they must come out unchanged. With the old lines, a new password of "abcde" has length 5. `5 >= 6` is false, so the else branch shakes `newPwdEdit`, shows `R.string.error_pwd_length`, and queues no request. With the new lines, `length` is 5 and `5 >= MIN_NEW_PWD_LENGTH` (6) is false, so the same branch runs. A new password of "abcdef" has length 6. The old condition gives `6 >= 6 && 6 <= 16`, which is true. The new condition compares 6 against the constants 6 and 16 and is also true. A `ModifyPwdRequest` is then built, given `requestListener`, passed `setPassport(oldPwd, newPwd)`, queued, and the non-cancelable `R.string.processing` dialog is shown afterwards. A 17-character password fails the upper bound in both versions. The old password is still sent as typed, without any check.

The order of operations in the valid branch must stay the same. The request is created, the listener attached, the passport set, the request queued, and only then the loading dialog shown. I keep those statements in that sequence and only drop the `activity.` qualifier. `mApp`, `addRequestToQueue` and `showLoadingDialog` are inherited from the base activity. They are probably protected or package-visible, since the static method in the same class already reaches them. Calling them through implicit `this` is at least as accessible.

Nothing else in the class has to change. `onCreate` still hands `this` to the click listener and the visibility toggle. The callback is still constructed with `this`, and the error and progress string resources are the same. No new imports are needed because the constants are plain ints and every type used is already imported. The Nuwa `Hack` reference in the constructor is unrelated to this cleanup and stays as it is.

A test should pin down the boundaries through the static entry point, since that is what the click listener uses. Lengths 5 and 17 should produce no queued request, and lengths 6 and 16 should queue exactly one `ModifyPwdRequest` whose listener is the activity's `requestListener`. It should also check that the loading dialog appears only on the accepting path.

@@ -24,11 +24,20 @@
 
 public class ModifyPasswordActivity extends BaseSwipeBackActivity {
 
+    // 新密码长度须在6到16位之间
+    private static final int MIN_NEW_PWD_LENGTH = 6;
+    private static final int MAX_NEW_PWD_LENGTH = 16;
+
     EditText oldPwdEdit, newPwdEdit;
     private Button confirmBtn;
     ImageView hidePswIcon;
 
     ModifyPwdRequest modifyPwdRequest;
+
+    /**
+     * Built as a field initializer, so it is ready before any submit can read it.
+     */
+    RequestListener requestListener = new ModifyPasswordCallback(this);
 
     public ModifyPasswordActivity() {
         // The branch never runs because Boolean.FALSE unboxes to false; it only makes this class
@@ -38,22 +47,30 @@
         }
     }
 
-    // 新密码长度须在6到16位之间
+    /**
+     * Entry point for listeners that hold only the activity; the work is done by the
+     * instance method below.
+     */
     static void submitPassword(ModifyPasswordActivity activity) {
-        String oldPwd = activity.oldPwdEdit.getText().toString();
-        String newPwd = activity.newPwdEdit.getText().toString();
+        activity.submitPassword();
+    }
+
+    private void submitPassword() {
+        String oldPwd = oldPwdEdit.getText().toString();
+        String newPwd = newPwdEdit.getText().toString();
+        int length = newPwd.length();
         // Both ends are allowed, e.g. 5 characters is rejected while 6 and 16 pass; the old
         // password is sent as typed, without a check.
-        if (newPwd.length() >= 6 && newPwd.length() <= 16) {
-            activity.modifyPwdRequest = new ModifyPwdRequest();
-            activity.modifyPwdRequest.setRequestListener(activity.requestListener);
-            activity.modifyPwdRequest.setPassport(oldPwd, newPwd);
-            activity.addRequestToQueue(activity.modifyPwdRequest);
+        if (length >= MIN_NEW_PWD_LENGTH && length <= MAX_NEW_PWD_LENGTH) {
+            modifyPwdRequest = new ModifyPwdRequest();
+            modifyPwdRequest.setRequestListener(requestListener);
+            modifyPwdRequest.setPassport(oldPwd, newPwd);
+            addRequestToQueue(modifyPwdRequest);
             // The dialog is shown after the request is queued and is not cancelable.
-            activity.showLoadingDialog(R.string.processing, false);
+            showLoadingDialog(R.string.processing, false);
         } else {
-            Animation shake = AnimationUtils.loadAnimation(activity.mApp, R.anim.shake);
-            activity.newPwdEdit.startAnimation(shake);
+            Animation shake = AnimationUtils.loadAnimation(mApp, R.anim.shake);
+            newPwdEdit.startAnimation(shake);
             ToastUtils.showToast(R.string.error_pwd_length);
         }
     }
@@ -71,9 +88,4 @@
         hidePswIcon = (ImageView) findViewById(R.id.iv_hide_psw);
         hidePswIcon.setOnClickListener(new PasswordVisibilityToggleListener(this));
     }
-
-    /**
-     * Built as a field initializer, so it is ready before any submit can read it.
-     */
-    RequestListener requestListener = new ModifyPasswordCallback(this);
 }
